The expanded video item always shows its play icon exactly as the layout defines it. The binding looks the icon up and then drops it, so code holding the binding cannot hide it for an attachment that is not playable yet, short of searching the view tree itself. Let callers choose whether the play icon is shown, and read the current choice back. The choice should take effect on the next rebind and survive a change of attachment data. A hidden icon must keep its space, and items where nobody chooses must look as they do today.

The binding already does the hard part of this and then throws the result away. The constructor casts slot 2 to an ImageView and puts it in a local called playIconView, and nothing in the constructor uses that local afterwards: the root tag is cleared, the binding is stored as a tag on the root, and everything is invalidated. Once the constructor returns, the binding has no reference to the icon. The executeBindings method does not help either, since all it does is set mDirtyFlags to 0 under the lock. A rebind therefore has no visible effect on the icon.

That matters because the play icon is a promise to the user. An attachment that is still being uploaded or processed is an obvious case where the icon should be absent, and today the only way to get that is to look the view up by id from outside the binding. The item binder casts to VideoThumbnailBinding and inflates it, so it already holds the natural object to ask. The need is small: keep the icon, keep a choice about it, and let the rebind apply that choice.

I considered simply exposing the icon with a getter, in the way the image is exposed. That would hand over a whole view in order to change one property, and it would leave every caller to decide between hiding styles. I also considered deriving the visibility from the attachment passed to setData. I do not want to do that, because I would have to guess which property of the view data means playable, and existing items would change their look without anybody asking. An explicit boolean setter is narrower and leaves the decision with the code that knows the answer.

The stored choice needs three states, not two. With a plain boolean defaulting to true, the constructor's own invalidateAll would lead to a rebind that forces the icon visible, even if the layout starts it hidden or some other code has changed it directly. So I keep a nullable Boolean: null means nobody has chosen, and executeBindings then leaves the icon alone. That is what keeps items nobody configures looking the way they do now, and the callers that cast, inflate or construct the binding need no change.

For the write path I follow setData, which stores its value and calls invalidateAll, marking everything dirty and requesting a rebind. A dedicated dirty bit would be possible, but there is only one view to write here, so reapplying the choice on every rebind costs almost nothing. It also gives a useful property: a later setData triggers a rebind that applies the same choice again, so new attachment data cannot lose it. The setter stores the choice under the same lock that executeBindings uses to clear the mask, and executeBindings copies it to a local there and touches the view only after leaving the lock.

Hidden could mean GONE or INVISIBLE. The root is cast to ConstraintLayout, where a view that is GONE collapses to a point and can shift whatever is constrained to it. INVISIBLE keeps the icon's space, so toggling it does not disturb the item's geometry, and the icon is still not drawn. The getter mirrors the three states: it returns the stored choice when there is one, and otherwise reports whether the icon view is currently VISIBLE. Directly after a call to the setter it therefore answers with the new choice, even if the rebind has not run yet.

Take an icon the layout shows, and a caller that wants it hidden. Under the present lines a rebind moves the mask from the 0x4 that invalidateAll set to 0, and the icon stays VISIBLE. Under the new lines, passing false stores false and requests a rebind, which sets the mask to 0 and the icon to INVISIBLE; calling setData afterwards and rebinding leaves it INVISIBLE. Passing true brings it back to VISIBLE. With no call at all the stored choice is null, and an icon that starts as GONE stays GONE.

Two things deserve care in use. If the item view is recycled in a list, as is probably the case, a choice made for one attachment stays with the binding, so a caller that hides the icon for some items has to set it for every item. The setter's comment says so. Also, the change shows on the next rebind and not immediately; a caller that needs it at once can use executePendingBindings, which the data binding base class provides. The header comment, which says that executeBindings only clears the dirty mask, stops being true and has to be reworded.

A test should inflate the item and pin down the untouched case first: after executePendingBindings the icon has the same visibility as before. Then it should check false giving INVISIBLE and specifically not GONE, true restoring VISIBLE, and false surviving a setData followed by another rebind. The getter should be checked before any choice, where it follows the view, and between the setter and the rebind, where it already returns the new choice.

@@ -1,8 +1,9 @@
 /*
  * Binds an expanded video item. Three slots hold the root, the image and the play icon, and the
  * image goes to the superclass. setData stores the attachment and invalidates, but executeBindings
- * binds no expressions. As a result, stored view data changes no view here, and executeBindings
- * only clears the dirty mask.
+ * reads none of it, so stored view data changes no view here. The play icon is the one view that
+ * executeBindings touches: setPlayIconVisible stores a choice, and the next rebind shows or hides
+ * the icon. Until a choice is made, the icon keeps the visibility it already has.
  */
 package app.databinding;
 
@@ -22,6 +23,11 @@
 
     public long mDirtyFlags = -1L;
 
+    private final ImageView playIconView;
+
+    // Null until setPlayIconVisible is called; a rebind then leaves the icon alone.
+    private Boolean playIconVisible;
+
     static {
         // The image id comes from a second R class and the play icon's from the app's own; slot 0
         // is the root.
@@ -37,7 +43,7 @@
         super(bindingComponent, root, (ImageView) bindings[1]);
         // Slot 1 is cast again into a local; it is the same view already handed to the superclass.
         ImageView imageView = (ImageView) bindings[1];
-        ImageView playIconView = (ImageView) bindings[2];
+        playIconView = (ImageView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(com.fenvetra.manmatters.R.id.dataBinding, this);
         invalidateAll();
@@ -63,8 +69,14 @@
 
     @Override
     public final void executeBindings() {
+        Boolean iconVisible;
         synchronized(this) {
             mDirtyFlags = 0;
+            iconVisible = playIconVisible;
+        }
+        if (iconVisible != null) {
+            // INVISIBLE rather than GONE, so that the item keeps its geometry.
+            playIconView.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -83,4 +95,28 @@
         viewData = data;
         invalidateAll();
     }
+
+    /**
+     * Returns the choice last passed to setPlayIconVisible, even if the rebind is still pending.
+     * Without a choice it tells whether the icon view is visible now.
+     */
+    public boolean isPlayIconVisible() {
+        synchronized(this) {
+            if (playIconVisible != null) {
+                return playIconVisible;
+            }
+        }
+        return playIconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the play icon on the next rebind. The choice outlives a change of data, so a
+     * caller that reuses the binding for another item has to set it again for that item.
+     */
+    public void setPlayIconVisible(boolean visible) {
+        synchronized(this) {
+            playIconVisible = visible;
+        }
+        invalidateAll();
+    }
 }
